Building a ScopeWorker means passing four untyped slots in an order that depends on a bare number. Nothing checks them until a value is emitted, and for the interaction counters nothing checks them at all, because three slots share one type. Callers should have a way to build each of the four kinds of collector where the kind is named, every argument has a name and a real type, and a mismatch fails at compile time. The existing five-argument constructor, the numeric labels and the handling of emitted values must keep working exactly as they do now.

ScopeWorker is one class doing four jobs. Its constructor takes first, second, third and fourth, all typed Any?, plus an Int label, and emit picks a branch with when (label). Each branch then casts the slots to what it needs. So the meaning of an argument depends on two things the signature does not mention: its position, and the number at the end.

The first consequence is that mistakes surface late. The constructor accepts any combination, and the casts only run inside emit. If someone builds the effect collector with its slots in the wrong order, construction succeeds and the failure comes when the first value arrives, inside a coroutine, away from the line that made the mistake. That is awkward for a class whose argument order changes with every label.

The second consequence is worse, because there is no failure at all. In the interaction branch, hoverCount comes from third, focusCount from second and pressCount from first, and all three are cast to IntHolder. Swapping two of them passes every cast. The order is also easy to get wrong when reading the branch, since the locals are declared from third down to first.

What I want is one builder per kind, living in a companion object, with named and typed parameters. Each one simply calls the existing constructor with the arguments in the order emit expects and the right label. This keeps the knowledge of slot order in the same file as the branches that depend on it, instead of in every place that creates a collector.

I consider two alternatives. Checking the slots in an init block would move the ClassCastException earlier, but it would still be a runtime failure and could not tell one IntHolder from another. Splitting the class into four typed collectors would be the cleanest shape, but the five-argument constructor is in use: ShellContent.kt builds one with label 3 for the save-image flow. Builders on top of the constructor give the compile-time check without forcing any caller to move.

The bare labels get names as well: LABEL_RESTART is 0, LABEL_EFFECT is 1, LABEL_INTERACTIONS is 2 and LABEL_SAVE_IMAGE is 3. The first three replace the literals in the when, so a builder and its branch refer to the same constant. The values have to stay as they are, because a caller passing a plain number must still reach the same branch, and I say so in a comment beside them.

The fourth label needs some care. The save-image branch is the else of the when, so it serves 3 and also any other number without a branch. Turning it into a LABEL_SAVE_IMAGE branch would change what an unusual label does and leave the when without a fallback. I keep else and put a short comment there that links it to the constant and states that other labels land there too.

Most parameter types follow from the casts, but a few deserve thought. For the restart builder I take Ref.ObjectRef<Job?>, since the branch reads the element as Job?. For the pending request I take AtomicReference<in SaveImageRequest>: Kotlin treats a reference to a nullable request and one to a non-null request as different types, the branch only has to store a request in it, and the in projection admits both. The launcher is an ActivityResultLauncher<String>, because what it is given is the name of a permission.

Visibility is the other detail. A public Kotlin function may not mention an internal type in its signature, and types such as EffectNode or IndicationState may well be internal; that would still have to be checked. Marking the builders internal compiles in either case and should serve callers in the same module, which is probably where they all are. The constants are plain integers, so they can be public without that concern.

Two examples show the difference. Take an effect collector written as ScopeWorker(spec, host, node, params, 1), with spec and node swapped. Today it constructs, and on the first emitted value, true or false, the line casting third to EffectSpec throws, assuming the node is not itself an EffectSpec. With forEffect the same swap does not compile. Now take ScopeWorker(hover, focus, press, state, 2). Today pressCount is bound to the hover holder and hoverCount to the press holder, with no error ever. The constructor will still allow that, but forInteractions(pressCount = press, focusCount = focus, hoverCount = hover, state = state) reads unambiguously and puts press in first and hover in third. The compiler cannot catch a positional swap between three IntHolder values, so names are the real help there, and the comment in that branch says so.

For code that keeps using the constructor, nothing moves. ScopeWorker(context, savePending, storageLauncher, viewModel, 3) reaches the else branch now and will reach it afterwards with the same slots, and forSaveImage given those four values produces an object with identical slots and label 3. A label of 7 also keeps falling into else. The constructor signature is untouched, and the casts in emit stay, since they are still the only check for collectors built by hand.

Tests should pin the mapping, as that is the one thing the builders can get wrong. For each builder, a test can pass distinct objects and assert that first to fourth hold the expected ones and that label has the expected number, written as a literal so that a changed constant is noticed. For interactions, three separate IntHolder instances matter, because a test sharing one would pass with any order. One more case should confirm that the plain constructor with label 3 and forSaveImage with the same arguments agree on all five properties.

@@ -17,10 +17,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
+// Prefer the builders in the companion object: they name the slots of each label and have their
+// types checked at compile time. The constructor accepts anything, and a wrong slot shows up only
+// in emit, if at all.
 class ScopeWorker(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val label: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (label) {
-            0 -> {
+            LABEL_RESTART -> {
                 // Cancels the previous child before collecting the new value in a fresh one.
                 val jobRef = first as Ref.ObjectRef<Any?>
                 val job = jobRef.element as Job?
@@ -44,7 +47,7 @@
                     1
                 )
             }
-            1 -> {
+            LABEL_EFFECT -> {
                 val enabled = value as Boolean
                 val spec = third as EffectSpec
                 val node = first as EffectNode
@@ -56,8 +59,10 @@
                     NodeUtils.stopEffect(node)
                 }
             }
-            2 -> {
+            LABEL_INTERACTIONS -> {
                 val interaction = value as Interaction
+                // The three counters share one type, so these casts cannot notice a swapped pair;
+                // forInteractions names them for that reason.
                 val hoverCount = third as IntHolder
                 val focusCount = second as IntHolder
                 val pressCount = first as IntHolder
@@ -101,6 +106,7 @@
                 }
                 if (changed) NodeUtils.invalidateDraw(state)
             }
+            // LABEL_SAVE_IMAGE, and also every label that has no branch of its own.
             else -> {
                 val request = value as SaveImageRequest
                 val context = first as Context
@@ -116,4 +122,55 @@
             }
         }
     }
+
+    companion object {
+        // The numbers must not change: callers of the constructor may pass them as plain literals.
+        const val LABEL_RESTART = 0
+        const val LABEL_EFFECT = 1
+        const val LABEL_INTERACTIONS = 2
+        const val LABEL_SAVE_IMAGE = 3
+
+        // Restarts a child coroutine in scope for every value. jobRef holds the current child and
+        // is shared between emissions.
+        internal fun forRestart(
+            jobRef: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            callback: Callback2,
+            collector: FlowCollector<Any?>
+        ): ScopeWorker {
+            return ScopeWorker(jobRef, scope, callback, collector, LABEL_RESTART)
+        }
+
+        // Starts or stops the effect of node; the collected values must be Booleans.
+        internal fun forEffect(
+            node: EffectNode,
+            host: EffectHost,
+            spec: EffectSpec,
+            params: EffectParams
+        ): ScopeWorker {
+            return ScopeWorker(node, host, spec, params, LABEL_EFFECT)
+        }
+
+        // Counts interactions and updates state from the counters. Each counter needs its own
+        // holder; pass them by name, since the compiler cannot tell them apart.
+        internal fun forInteractions(
+            pressCount: IntHolder,
+            focusCount: IntHolder,
+            hoverCount: IntHolder,
+            state: IndicationState
+        ): ScopeWorker {
+            return ScopeWorker(pressCount, focusCount, hoverCount, state, LABEL_INTERACTIONS)
+        }
+
+        // Saves an image, or stores the request in pending and asks for the storage permission.
+        // The in projection admits references to both nullable and non-null requests.
+        internal fun forSaveImage(
+            context: Context,
+            pending: AtomicReference<in SaveImageRequest>,
+            permissionLauncher: ActivityResultLauncher<String>,
+            viewModel: ShellViewModel
+        ): ScopeWorker {
+            return ScopeWorker(context, pending, permissionLauncher, viewModel, LABEL_SAVE_IMAGE)
+        }
+    }
 }
